The answer sheet takes its current question once, when the adapter is built, and offers no way to change it afterwards. When a user moves to another question, the highlight stays on the old cell unless the caller builds a whole new adapter. Please let a caller move the highlight on an existing sheet, in every mode that shows one, using the same numbering it passes at construction. Only the cells that lose or gain the highlight should refresh. A position that matches no cell should leave nothing highlighted. Sheets that never move the highlight must look as they do now.

The adapter receives `nowPosition` as a `private val` constructor parameter, and `convert` compares each row against it to decide which cell gets the selected background. Since the value is read-only and private, the highlight is fixed for the lifetime of the adapter. A caller that wants it elsewhere has to construct a second adapter and attach that one, which means binding all the attached cells again in order to restyle two of them. `TabControlAdapter` passes `nowPosition` in this way when it creates the sheet.

The need is therefore a mutable current position together with a refresh of the right rows. Making the property publicly writable would be the shortest route, but it would leave a trap: assigning it changes nothing on screen until something rebinds the cells. I prefer a method, `updateNowPosition`, which stores the new value and notifies the affected rows in one step. The property itself stays private, so there is only one way to move it.

The harder part is knowing which rows are affected, because `nowPosition` does not always mean the same thing. In modes 2 to 5, and in mode 1 with `typeId` 0, it is compared with `item.realPosition`. In mode 1 with any other `typeId` it is compared with `helper.layoutPosition`. A method that simply called `notifyItemChanged` on the old and new numbers would be right only in that last case, because a `realPosition` need not equal the row's index in this adapter.

At present that rule is spread over several comparisons: one in modes 2 and 3, one in mode 4, one in mode 5, and in mode 1 two highlight branches plus the `current` value used for the done styling. If the new method carried yet another copy, a later adjustment to one of them could make the sheet refresh the wrong cells and leave a stale highlight behind. So I put the rule into one private function, `positionOf`, and let both `convert` and `updateNowPosition` use it.

In `convert` I compute `current` once, right after `tvNum` is fetched, and every mode compares it with `nowPosition`. The name already exists inside the mode 1 block with exactly this meaning, so moving its declaration up keeps the done styling there working without touching it. For modes 2 to 5 `positionOf` returns `item.realPosition`, so each condition has the same result as before.

Mode 1 becomes a little simpler along the way. Today its two `typeId` branches contain the same highlight, `tab_control_not_do_select_bg` with blue text, and differ only in the match and in the label. Once the match comes from `current`, the highlight needs to be written only once. The label still depends on `typeId`: with 0 it is overwritten by `realPosition` plus one, and with any other value the text set earlier is left alone. The highlight still comes before the done styling, so that order does not change.

To find the rows, `updateNowPosition` walks `data` and asks `positionOf` about each item. A layout position in `BaseQuickAdapter` counts a header view, while an index into `data` does not, so I add `headerLayoutCount` to the index. The sum is both the value that `convert` sees as `helper.layoutPosition` and the position that `notifyItemChanged` expects. Without a header the count is 0, and the two numberings coincide.

Take mode 4 with two rows whose `realPosition` values are 4 and 5, at indexes 0 and 1, and `nowPosition` 4. Today the first row shows 5 on `tab_control_not_do_select_bg`, the second shows 6 on `tab_control_default_bg`, and nothing in the adapter can change that. With the new method, `updateNowPosition(5)` finds that index 0 matches the previous value and index 1 the new one, and notifies both. On rebinding, the first row takes the default style and the second takes the selected one. Calling `notifyItemChanged(4)` and `notifyItemChanged(5)` instead would have missed both rows.

Now take mode 1 with `typeId` 1, no header and `nowPosition` 3, where the row at layout position 3 has `realPosition` 7 and is not done. Both the present and the new conditions highlight it, because in this case `positionOf` returns 3 rather than 7. After `updateNowPosition(6)`, rows 3 and 6 are notified. A row elsewhere whose `realPosition` happens to be 6 is neither notified nor highlighted, which agrees with how this variant is numbered.

A few edge cases follow from the loop. Passing the value that is already current returns at once and notifies nothing. A value that no row matches, such as -1, still notifies the row that loses the highlight and leaves the sheet without one, which gives callers a way to clear it. If two items share a `realPosition`, `convert` highlights both, and the loop refreshes both as well. For that reason I do not stop at the first match.

The walk is linear in the number of questions, but it does only an integer comparison per item and runs once per move, so I see no reason to keep an index. I also decided against `notifyDataSetChanged`. It would be correct with less code, but it rebinds every attached cell, and avoiding that is half of the request. Like any adapter notification, the method belongs on the main thread and outside a layout pass, so a click or page-change handler is the natural place to call it.

Existing construction is unaffected: the parameters keep their order and types, and only `val` becomes `var` on a private property. To benefit, a caller has to keep a reference to the sheet and call the method. If a caller creates a new sheet later, it must also pass the moved position, since the new adapter knows only what its constructor is given. `TabControlAdapter` probably needs that follow-up, but it is separate from making the sheet capable of it.

Tests should pin down the notified positions as well as the styles. I would register an `AdapterDataObserver`, move the highlight in a `realPosition` mode whose values differ from the indexes, and expect exactly two single-row changes. The same check belongs in mode 1 with `typeId` 1, once with a header view attached. Further cases are the unchanged position, which must notify nothing, and a position without a matching row, which must notify only the old cell. Binding a done and an undone current cell in mode 1 for both kinds of `typeId` would guard the merged highlight.

@@ -19,9 +19,10 @@
 /**
  * In modes 2 to 5, and in mode 1 with typeId 0, nowPosition is compared against realPosition;
  * otherwise it is compared against the adapter layout position, so the caller must pass it in the
- * matching numbering.
+ * matching numbering. The same numbering applies to updateNowPosition, which moves the highlight
+ * on an existing sheet.
  */
-class AnswerSheetAdapter(layoutResId: Int, data: List<QuestionBean>?, private val activityType: Int, private val nowPosition: Int,private val typeId:Int):
+class AnswerSheetAdapter(layoutResId: Int, data: List<QuestionBean>?, private val activityType: Int, private var nowPosition: Int,private val typeId:Int):
     BaseQuickAdapter<QuestionBean, BaseViewHolder>(
     layoutResId,
     data
@@ -32,6 +33,10 @@
         helper.setText(R.id.tv_position, (helper.layoutPosition + 1).toString())
 
         val tvNum: TextView = helper.getView(R.id.tv_position)
+        // The number of this cell in the numbering of nowPosition. Every mode below highlights the
+        // cell when the two are equal, and updateNowPosition relies on the same match.
+        val current = positionOf(item, helper.layoutPosition)
+
         // Modes 2 and 3 start from the plain style, and a done question turns it blue. The current
         // cell then swaps in a selected background chosen by is_done. For example, a done question
         // with realPosition 4 that is current shows 5 on done_select_bg with blue text.
@@ -43,7 +48,7 @@
                 tvNum.setBackgroundResource(R.drawable.tab_control_done_bg)
                 tvNum.setTextColor(mContext.getColor(R.color.color_blue))
             }
-            if (item.realPosition == nowPosition){
+            if (current == nowPosition){
                 tvNum.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
                 tvNum.setTextColor(mContext.getColor(R.color.color_blue))
                 if (item.is_done == 1){
@@ -56,7 +61,7 @@
         // set background and text, so a reused view never keeps old styling.
         if(activityType == 4){
             helper.setText(R.id.tv_position, (item.realPosition + 1).toString())
-            if (item.realPosition == nowPosition){
+            if (current == nowPosition){
                 tvNum.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
                 tvNum.setTextColor(mContext.getColor(R.color.color_blue))
             }else{
@@ -69,7 +74,7 @@
         // and the text is white in every branch.
         if(activityType == 5){
             helper.setText(R.id.tv_position, (item.realPosition + 1).toString())
-            if (item.realPosition == nowPosition){
+            if (current == nowPosition){
                 if(item.is_done == 1){
                     if(item.isRight == 1){
                         tvNum.setBackgroundResource(R.drawable.tab_control_right_select_bg)
@@ -102,24 +107,18 @@
         if (activityType == 1 ){
             tvNum.setBackgroundResource(R.drawable.tab_control_default_bg)
             tvNum.setTextColor(mContext.getColor(R.color.color_black))
-            // With typeId 0 the cell is numbered and matched by realPosition; any other typeId
-            // keeps the list-position label and matches by layoutPosition.
+            // With typeId 0 the cell is labelled by realPosition; any other typeId keeps the
+            // list-position label. positionOf makes the same distinction for the match.
             if(typeId == 0){
                 helper.setText(R.id.tv_position, (item.realPosition + 1).toString())
-                if (item.realPosition == nowPosition){
-                    tvNum.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
-                    tvNum.setTextColor(mContext.getColor(R.color.color_blue))
-                }
-            }else{
-                if (helper.layoutPosition == nowPosition){
-                    tvNum.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
-                    tvNum.setTextColor(mContext.getColor(R.color.color_blue))
-                }
+            }
+            if (current == nowPosition){
+                tvNum.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
+                tvNum.setTextColor(mContext.getColor(R.color.color_blue))
             }
 
             // Done styling comes after the highlight and replaces it. The re-highlight below
             // matches the current cell the same way as the highlight above.
-            val current = if (typeId == 0) item.realPosition else helper.layoutPosition
             // Example with typeId 1: a row at layoutPosition 3 with nowPosition 3 that is done
             // with isRight 1 ends on right_select_bg with white text. The same row when not done
             // keeps the blue highlight from above.
@@ -141,4 +140,36 @@
         }
 
     }
+
+    /**
+     * Moves the highlight to the cell numbered position and rebinds only the cells that lose or
+     * gain it. position uses the same numbering as the nowPosition passed to the constructor. If
+     * no cell matches it, the sheet is left without a highlight. Call this on the main thread and
+     * not while the list is being laid out.
+     */
+    fun updateNowPosition(position: Int) {
+        if (position == nowPosition){
+            return
+        }
+        val previous = nowPosition
+        nowPosition = position
+        // Several questions may share a realPosition, so every match is refreshed, not just the
+        // first one.
+        data.forEachIndexed { index, item ->
+            // A header view takes up a layout position but has no entry in data.
+            val layoutPosition = index + headerLayoutCount
+            val current = positionOf(item, layoutPosition)
+            if (current == previous || current == position){
+                notifyItemChanged(layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the number that is compared against nowPosition for a cell: the layout position in
+     * mode 1 with a typeId other than 0, and realPosition in every other case.
+     */
+    private fun positionOf(item: QuestionBean, layoutPosition: Int): Int {
+        return if (activityType == 1 && typeId != 0) layoutPosition else item.realPosition
+    }
 }
